LedView creates a new RectF and a new Paint, and configures the paint from scratch, every time it draws. onDraw runs on every frame in which the indicator is redrawn, for example during a scroll or while the state changes quickly. Those short-lived objects add garbage-collector work in the UI's busiest path, and Android's lint already flags allocations in onDraw for this reason. The indicator should draw without allocating anything. Setting the state it already shows should not ask for a redraw. The pixels drawn and the public API must stay exactly as they are.

Today onDraw builds a new RectF from the canvas size and the stroke width on every call. It then creates a Paint, turns on anti-aliasing, and configures it twice: once for the outline ring with STROKE style, mStrokeColor and mStrokeWidth, then again for the fill with FILL style and the state's color. Only two inputs change between draws: the canvas dimensions and mState. The stroke color and width are fixed once the constructor has read the styled attributes, and anti-aliasing is always on. So almost everything onDraw sets up is the same every frame and is thrown away each time.

The cause is simply that all the setup lives in onDraw. Each call leaves one RectF and one Paint for the collector. A Paint is not a trivial object on Android, because it wraps native state. I want the stable parts built once per view and only the changing parts refreshed while drawing.

I will hold two final Paint fields and one final RectF field. Both paints are created with Paint.ANTI_ALIAS_FLAG, which matches the present setAntiAlias(true). I use two paints rather than one shared paint, so neither has to switch style and color back and forth mid-draw. The stroke paint gets its style, color and width once. The fill paint gets its FILL style once. Its color is set in onDraw from mState.getFillColor(), which is only a field read on the enum. Keeping that lookup in onDraw means setState behaves as before when given null: it still stores the value and fails only at the next draw, not earlier.

The stroke paint has to be configured after mStrokeColor and mStrokeWidth hold their final values. Field initializers run before the constructor bodies. So a small private method does the configuration, and both constructors call it. In the AttributeSet constructor I call it after the try/finally that reads the TypedArray. In the plain Context constructor I call it right after super(context). In that second case the color and width are still 0, exactly as today, so the stroke paint ends up with width 0 and a transparent color. That is the same as the Paint that onDraw builds today for such a view.

For the oval I keep the geometry exactly as it is. I could move the bounds into onSizeChanged and use the view's own width and height, and that would also drop the arithmetic from the draw path. But the current code measures canvas.getWidth() and canvas.getHeight(), and those are not always the view's size in every rendering mode. Switching would be a quiet geometry change that nobody asked for. So onDraw calls mOval.set with the same four expressions as before. Four float stores cost nothing, and the result is identical by construction.

A worked example: a view inflated with attributes that omit strokeWidth, at density 2.0, on a 48 by 48 canvas. dp_to_px(2) gives (int)(2 * 2.0 + 0.5) = 4, so the oval is left 4, top 4, right 44, bottom 44 under both versions. Today each draw also allocates a RectF and a Paint. With the new lines the same draw allocates nothing. It fills the existing RectF with the same four numbers and draws with two already-configured paints.

While working in onDraw I also skip the stroke draw when the stroke color's alpha is zero, which I check with Color.alpha. A fully transparent color drawn with the default source-over mode leaves the pixels unchanged, so dropping the call cannot change the output. It helps the instances built through the one-argument constructor, where mStrokeColor is 0 and every frame currently pays for a hairline oval that shows nothing. This needs an import of android.graphics.Color, which is part of the platform the file already builds on.

The other hot-path waste is in setState. It stores the state and calls invalidate unconditionally. Code that pushes status updates, such as a connection monitor that reports CONNECTED on every poll, probably calls it far more often than the state actually changes. Each call schedules a full redraw even though nothing would change on screen. I add an early return when the new state is the same constant as the current one. Enum constants are singletons, so comparing references is exact. For example, calling setState(CONNECTED) twice in a row today causes two invalidations and two draws. With the new lines the first call invalidates and the second returns at once. The view looks the same either way, because the second draw would paint identical pixels. Callers might notice this only if they rely on setState to force a repaint, and nothing in its contract promises that.

The edge cases behave as before. The first setState after construction compares against the initial State.NONE. So setState(NONE) on a fresh view is now a no-op, which is correct, because NONE is what it already shows. setState(null) still differs from any current constant, so it stores null and invalidates. The next draw still throws when it reads the fill color, as it does now. The comments in onDraw about insetting by the stroke width and the fill covering the stroke's inner half stay true, because the drawing order and the oval are unchanged. I add short comments where the reasons are not obvious: why the paints live in fields, and why the transparent stroke is skipped.

Nothing outside this class needs to change. The constructors, setState and the State enum keep their signatures. The existing test builds a LedView with attributes and sets CONNECTED, and that still compiles and stores CONNECTED. Because the paints are final fields configured in the constructors, a later setter for stroke color or width would have to update the stroke paint too. No such setter exists today, so this does not matter yet.

A test should check three things. First, two consecutive setState calls with the same value invalidate only once, which a test can observe, probably through a shadow view's invalidation flag or a subclass that counts invalidate calls. Second, a different state still invalidates. Third, drawing a view into a Bitmap-backed Canvas produces the same pixels as before, both for a view with default attributes and for one built with the plain Context constructor, and in both cases the fill color at the center matches the state's fill color. A check that repeated onDraw calls leave the paint fields as the same objects would pin down that the drawing path no longer allocates.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -52,9 +53,16 @@
 	private int mStrokeWidth;
 	private State mState = State.NONE;
 
+	// Reused across draws so onDraw does not allocate; onDraw runs on every frame the view is
+	// redrawn, and allocations there feed the garbage collector during scrolling and animation.
+	private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mOval = new RectF();
+
 	public LedView(Context context)
 	{
 		super(context);
+		initPaints();
 	}
 
 	public LedView(Context context, AttributeSet attrs)
@@ -76,10 +84,18 @@
 		{
 			a.recycle();
 		}
+
+		initPaints();
 	}
 	
 	public void setState(State state)
 	{
+		// Setting the state already shown would redraw identical pixels, so skip the redraw.
+		if (mState == state)
+		{
+			return;
+		}
+
 		mState = state;
 		this.invalidate();
 	}
@@ -89,27 +105,36 @@
 
 		// Inset by the stroke width so the stroke, which is centered on the edge, stays inside the
 		// view.
-		RectF oval = new RectF(mStrokeWidth,
-							   mStrokeWidth,
-							   canvas.getWidth() - mStrokeWidth,
-							   canvas.getHeight() - mStrokeWidth);
-		int color = mState.getFillColor();
-		Paint paint = new Paint();
-		
-		paint.setAntiAlias(true);
-		
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(mStrokeColor);
-		paint.setStrokeWidth(mStrokeWidth);
-		canvas.drawOval(oval, paint);
+		mOval.set(mStrokeWidth,
+				  mStrokeWidth,
+				  canvas.getWidth() - mStrokeWidth,
+				  canvas.getHeight() - mStrokeWidth);
+
+		// A fully transparent stroke leaves no mark, so the draw call is skipped entirely.
+		if (Color.alpha(mStrokeColor) != 0)
+		{
+			canvas.drawOval(mOval, mStrokePaint);
+		}
 
 		// The fill is drawn after the stroke on the same oval, so it covers the stroke's inner
 		// half.
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(color);
-		canvas.drawOval(oval, paint);
+		mFillPaint.setColor(mState.getFillColor());
+		canvas.drawOval(mOval, mFillPaint);
 	}
 	
+	/**
+	 * Configures the reused paints once the stroke attributes are known. Only the fill color
+	 * depends on the state, and it is set while drawing.
+	 */
+	private void initPaints()
+	{
+		mStrokePaint.setStyle(Paint.Style.STROKE);
+		mStrokePaint.setColor(mStrokeColor);
+		mStrokePaint.setStrokeWidth(mStrokeWidth);
+
+		mFillPaint.setStyle(Paint.Style.FILL);
+	}
+
 	private int dp_to_px(int dp)
 	{
 		float scale = getResources().getDisplayMetrics().density;
